The more-items list fails silently. If the "lookmorebean" extra is missing, the bean has no item list, or an item has no pictures, the screen crashes later in the adapter. Nothing then says which input was at fault. Tapping a row with an empty uri also leaves no trace of what was passed on. The list should log what it received and flag these bad items, without changing how it behaves.

Today onCreate casts whatever sits under the "lookmorebean" extra and moves straight on to initView and initData. It never checks what arrived. The adapter then calls lookMoreBean.get_items().size() in getCount and get_items().get(position).getPictures().get(0) in getView. A missing extra or a null item list therefore ends in a NullPointerException inside the ListView's setAdapter call. An item with an empty picture list ends in an IndexOutOfBoundsException during the bind. In both cases the stack trace points at adapter internals and says nothing about the intent or the item. Row taps hand uri and title to AddWebView through overlay, and nothing records what was sent. A blank web page can't be traced back to the item that caused it. UiHome opens this screen with overlay(UiLookMore.class, bundle), so a bad bundle on that side is the likely cause of such failures.

I want diagnostics only. Adding fallbacks, such as an empty list or skipping rows without pictures, would change what the screen shows and what the existing test walking from home into this screen observes. So the crashes stay exactly where they are, and each one is now preceded by a log line naming the cause. I use android.util.Log with a class-level TAG. It is part of the platform, so no new dependency is needed. The check in onCreate runs right after the bean is read. That is the one point where the intent's content is known and before the adapter first touches it. I use error level for a missing bean or item list. Otherwise I log the item count at debug level, which also makes an empty but valid list easy to tell apart from a broken one.

In getView the picture check sits just before the existing showImageAsyn0 call. It logs the position and the item's title when getPictures() is null or empty. The get(0) call and the "?size=322x120" suffix stay unchanged. The click listener logs the position and uri at debug level. It warns when the uri is null or empty, since that is the case that produces a blank page. The listener is still set on every bind with the captured final position, so the logged position matches the row that was tapped.

Examples: with no extra, lookMoreBean is null. Today the first sign is an NPE from getCount. Now the log first shows an error stating that nothing was found under "lookmorebean", and then the same NPE follows. For an item at position 2 titled "X" with an empty picture list, today the bind throws with no context. Now a warning names item 2 and "X" first.

A test should check that a valid bean still shows every row with unchanged titles, descriptions and image URLs, and that tapping still passes the same uri and title bundle. Log output is hard to assert in a plain instrumentation test, so the main goal is to show that behaviour is identical.

@@ -7,6 +7,7 @@
 package com.ellevex.shop.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
         private AppImageLoad appImageLoad;
         private MyAdapter adapter;
         private LookMoreBean lookMoreBean;
+        private static final String TAG = "UiLookMore";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,14 @@
         // The extra is read as a Serializable under the key "lookmorebean", and it is read ahead
         // of initData because the adapter attached there holds no data of its own.
         lookMoreBean = (LookMoreBean) getIntent().getSerializableExtra("lookmorebean");
+        // Nothing is recovered here; the log only records what arrived before the adapter uses it.
+        if (lookMoreBean == null) {
+            Log.e(TAG, "no LookMoreBean under extra \"lookmorebean\"; the list cannot be filled");
+        } else if (lookMoreBean.get_items() == null) {
+            Log.e(TAG, "LookMoreBean has no item list; the list cannot be filled");
+        } else {
+            Log.d(TAG, "showing " + lookMoreBean.get_items().size() + " items");
+        }
         initView();
         initData();
     }
@@ -106,6 +116,11 @@
             viewHolder.textView_title.setText(lookMoreBean.get_items().get(position).getTitle());
             // The URL is the item's first picture with a size query appended, so .../a.jpg becomes
             // .../a.jpg?size=322x120; the face drawable is passed as the placeholder.
+            if (lookMoreBean.get_items().get(position).getPictures() == null
+                    || lookMoreBean.get_items().get(position).getPictures().isEmpty()) {
+                Log.w(TAG, "item " + position + " (\"" + lookMoreBean.get_items().get(position).getTitle()
+                        + "\") has no pictures");
+            }
             appImageLoad.showImageAsyn0(viewHolder.image_view, lookMoreBean.get_items().get(position).getPictures().get(0) + "?size=322x120", R.drawable.face,UiLookMore.this.getContext());
 
             viewHolder.textView_content.setText(lookMoreBean.get_items().get(position).getDescription());
@@ -118,6 +133,10 @@
                     Bundle bundle = new Bundle();
                     String uri = lookMoreBean.get_items().get(position).getUri();
                     String title = lookMoreBean.get_items().get(position).getTitle();
+                    Log.d(TAG, "opening item " + position + ": " + uri);
+                    if (uri == null || uri.length() == 0) {
+                        Log.w(TAG, "item " + position + " (\"" + title + "\") has no uri to open");
+                    }
                     bundle.putString("uri",uri);
                     bundle.putString("title",title);
                     overlay(AddWebView.class,bundle);
